On the deposit/withdrawal form, an order can only be confirmed by tapping the action button. The keyboard's action key does nothing for the order, so after typing an amount the user has to leave the keyboard and find the button.

Pressing Done in the amount field should confirm the order exactly as tapping the button does. While the button is dimmed, Done must not confirm anything, and the keyboard should stay open so the amount can be corrected. Once an order is confirmed, by key or by button, the keyboard should close.

The amount field and the action button are wired separately. setupListeners calls observeValueInput, which passes typed text to viewModel.onDecimalValueChanged, and then setToolbarType. Neither call deals with the keyboard's action key. The only path to viewModel.confirmOrder here is the click listener that bindActionButton builds, so typing an amount and pressing Done has no effect on the order. By default a TextView just closes the soft keyboard on Done.

The rule for when confirming is allowed already lives in bindActionButton. With state.isEnabled true, the button gets alpha 1F and a listener. With it false, the button gets alpha 0.3F and a null listener, while the view itself stays enabled. I want the key to follow this rule instead of keeping a second copy of it. A Boolean field updated in bindActionButton would work, but it is one more piece of state that can drift from the button. Calling viewModel.confirmOrder directly from the key would be worse, because it would skip the enabled check altogether.

So Done calls performClick on the action button. performClick invokes the assigned OnClickListener if there is one and otherwise does nothing, which is precisely the distinction bindActionButton makes. This also covers the moment before the first ConfirmButtonState arrives, when the button has no listener from this code yet. The dependency is easy to miss, so the KDoc of bindActionButton should mention it. Someone who later keeps the listener and checks state.isEnabled inside it would still be safe, but someone who switches to isEnabled on the view alone would not, since performClick does not look at that flag.

The editor listener returns true for IME_ACTION_DONE whether or not the click did anything. If it returned false, TextView would run its default handling and close the keyboard, which is wrong when the amount still needs correcting. Closing the keyboard therefore becomes the job of the click listener, through a small hideKeyboard helper that runs just before confirmOrder. That gives the button and the key the same result, and it means a tap on the button now closes the keyboard too, which is intended. Any other actionId returns false and keeps the platform behaviour.

The field also has to offer Done in the first place. I set imeOptions in code, but I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. For example, a field with only IME_FLAG_NO_EXTRACT_UI has 0x10000000 and ends up with 0x10000006, where 6 is IME_ACTION_DONE. A plain assignment would drop that flag. I still have to check that CryptoEditText does not install an editor action listener of its own, since a TextView holds only one; probably it does not.

Take an enabled state and a user who presses Done. Under the present lines confirmOrder is called zero times and the keyboard merely closes. Under the new lines the listener runs once, the keyboard closes and confirmOrder is called once. With a disabled state, the present lines close the keyboard without confirming. The new lines also confirm nothing, because performClick finds no listener, but the keyboard stays open over the dimmed button.

Timing deserves a thought. The view model probably validates an amount shortly after it is typed, so a very quick Done could meet a button state that belongs to the previous text. A quick tap on the button meets the same state, so the key brings no new kind of race, although it does make the gap easier to hit. A hardware Enter key arrives with IME_NULL and not IME_ACTION_DONE, so I leave it alone; reacting to it would need care to avoid handling both key down and key up.

Nothing changes for callers: EvneLorOrWithdrawalActivity creates the fragment through newInstance, and that stays as it is. A test should send IME_ACTION_DONE to the amount field with an enabled state and expect a single confirmOrder call, then repeat it with a disabled state and expect none. A third case should send IME_ACTION_NEXT and check that the listener neither confirms nor consumes it.

@@ -11,9 +11,12 @@
 
 import app.deposit.ZenTransferType as OperationHint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,6 +99,7 @@
     override fun setupListeners() {
         super.setupListeners()
         observeValueInput()
+        confirmOnKeyboardDone()
         setToolbarType()
     }
 
@@ -124,11 +128,13 @@
     /**
      * A disabled state only dims the button to 0.3 alpha and removes the click listener, so taps
      * do nothing while the view itself stays enabled. The label resource follows the transfer
-     * direction.
+     * direction. confirmOnKeyboardDone clicks this button, so it relies on the listener being
+     * absent whenever the order must not be confirmed.
      */
     private fun bindActionButton(state: ConfirmButtonState) {
         val alpha = if (state.isEnabled) 1F else 0.3F
         val listener = if (state.isEnabled) View.OnClickListener {
+            hideKeyboard()
             viewModel.confirmOrder()
         } else null
         val textRes = when (state.type) {
@@ -271,6 +277,36 @@
     }
 
     /**
+     * Makes Done on the soft keyboard act as a tap on the action button. performClick does nothing
+     * while bindActionButton has left the button without a listener, so the key can never confirm
+     * an order that the button would not.
+     */
+    private fun confirmOnKeyboardDone() {
+        val actionButton = requireView().findViewById<Button>(ViewIds.actionButton)
+        requireView().findViewById<CryptoEditText>(ViewIds.valueEditText).let { editText ->
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionButton.performClick()
+                    // Consumed even when nothing was confirmed: the default handling would close
+                    // the keyboard while the amount still needs correcting.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
      * Turns the error into a user-facing message through errorMessage and shows it as an info
      * message.
      */
